The principal extraction in `OAuth2ValidatorService` is documented as turning any rejection into a `BadCredentialsException`, but malformed input escapes that contract.

- A credential with no token part, such as "Bearer" alone or an empty value, fails with an array index error.
- An "authorizations" claim that is not a list, or that holds non-object entries, fails with a class cast error.
- An entry whose "app" is null or not a string either crashes the request or hands back a null principal.

Malformed headers and claims should be rejected as bad credentials, and only usable application names should be considered.

Today `validateAndGetPrincipal` takes the raw credential and splits it on a single space. It then takes index 1 as the token. If the value is "Bearer" with nothing after it, or an empty string, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. The same happens when the separator is a tab, since splitting on " " leaves one element. The only catch in the method is for `JwtException`, so this array error goes straight up through `OAuth2AuthenticationProvider`. It does not arrive as the `BadCredentialsException` the method's comment promises. A stray double space is a quieter case. "Bearer  abc" splits into "Bearer", "" and "abc", so the decoder is given an empty token.

The claim handling has the same gap. The claim is assigned straight into a `List<Map<String, Object>>`. Because `getClaim` is generic, the compiler inserts a cast to List at that point. A claim that arrives as a string or an object therefore throws ClassCastException. A list of strings gets past the assignment, but it fails inside the stream when `containsKey` is called on an element that is not a Map. Then `(String) a.get("app")` fails on a numeric "app". For a null "app" the cast succeeds and null goes into the list. With `[{"app": null}, {"app": "b"}]` the method today returns null as the principal and logs both values. With the fix it returns "b".

I want to fix the parsing rather than widen the catch clause. Catching RuntimeException around the whole body would also swallow real programming errors. It would also blur the existing message "Erreur de decodage du jeton" across unrelated causes. Checking the shape explicitly keeps each rejection specific. It also leaves the `JwtException` path untouched.

For the header, I trim the value and split on runs of whitespace. After that, every element is non-empty except in one case. An empty or all-blank input gives a single empty element. So a length below two covers "Bearer", "", and a lone token with no scheme. Those are rejected with a dedicated `BadCredentialsException`. I keep taking index 1, so "Bearer a b" still yields "a" as it does now. I don't want to change behaviour beyond the malformed cases. "Bearer  abc" now yields "abc" instead of an empty token, and "Bearer\tabc" is accepted.

For the claim, I read it as a plain Object and require it to be a List. If it is not, I throw a `BadCredentialsException` saying the claim is malformed. That test also covers a claim present with a null value, whatever `hasClaim` does about null values. The stream then keeps only Map entries. It takes their "app" value and keeps only String instances. That drops nulls and other types, and the empty string as well. An empty application name is no more usable as a principal than a missing one. If nothing survives, the existing "Pas d'application définie" rejection applies. So a claim like `[{"app": 3}]` now ends there instead of in a cast error.

The existing messages, the ordering rule that takes the first application, and the info log for several applications all stay as they are. The method's javadoc needs updating to describe the expected credential format. It should also say which entries are skipped. The comment that said entries without "app" are ignored must now say non-object entries and non-string or empty values are ignored too.

Tests should pin down several cases:
- "Bearer", "" and "   " each give `BadCredentialsException` without reaching the decoder.
- "Bearer  x.y.z" passes "x.y.z" to the decoder.
- A decoded token whose "authorizations" claim is the string "a" is rejected as malformed.
- `[ "a", {"app": "b"} ]` yields "b".
- `[{"app": null}]` and `[{"app": ""}]` are rejected with the no-application message.
- `[{"app": "a"}, {"app": "b"}]` still yields "a".

Imports need no change. List, Map and Collectors are already imported, and `Map.class` and `String.class` need nothing new. A null credential is a separate question that I leave alone here.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Returns the first "app" value from the "authorizations" claim. Any rejection is thrown as
+     * Returns the first "app" value from the "authorizations" claim. The credential must be of the form
+     * "scheme token"; the claim must be a list, and only object entries whose "app" is a non-empty string are
+     * considered. Any rejection, including a malformed credential or claim, is thrown as
      * BadCredentialsException.
      */
     public String validateAndGetPrincipal(final String jetonOauth2B64) {
@@ -65,17 +67,29 @@
 
         try {
             // The input is "scheme token", e.g. "Bearer abc.def.ghi" gives "abc.def.ghi".
-            String token = jetonOauth2B64.split(" ")[1];
+            // Surrounding or repeated whitespace is tolerated; a missing token is rejected.
+            String[] parts = jetonOauth2B64.trim().split("\\s+");
+            if (parts.length < 2) {
+                throw new BadCredentialsException("Format du jeton invalide, attendu \"<schema> <jeton>\"");
+            }
+            String token = parts[1];
             Jwt jwt = this.jwtDecoder.decode(token);
 
             if (!jwt.hasClaim("authorizations")) {
                 throw new BadCredentialsException("Pas de claim authorizations dans le jeton");
             }
 
-            // The claim is read as a list of objects. Entries without "app" are ignored below.
-            List<Map<String, Object>> authorizations = jwt.getClaim("authorizations");
-            List<String> applications = authorizations.stream().filter(a -> a.containsKey("app"))
-                    .map(a -> (String) a.get("app"))
+            // The claim must be a list. Entries that are not objects, or whose "app" is missing, not a
+            // string or empty, are ignored below.
+            Object claim = jwt.getClaim("authorizations");
+            if (!(claim instanceof List)) {
+                throw new BadCredentialsException("Claim authorizations du jeton mal formee");
+            }
+            List<String> applications = ((List<?>) claim).stream().filter(Map.class::isInstance)
+                    .map(a -> ((Map<?, ?>) a).get("app"))
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .filter(app -> !app.isEmpty())
                     .collect(Collectors.toList());
 
             if (applications.isEmpty()) {
